The weight and BMI dials show coloured ranges, but nothing on the dial says where a range starts or ends, or what the lowest and highest values of the arc are. A reader sees the dot land in, say, the orange part, but cannot tell how far it is from the green part or what value would put it there. Each dial should mark the points where one range meets the next, and write the value at those points and at both ends of the arc. That way the dial can be read on its own, without a separate legend.

Today onDraw paints four arcs in turn. Each one runs from the previous end angle to angleOf(b[i]), and the last runs to angleOf(range()[1]). It then draws a white and a coloured dot at angleOf(value()) and writes valueText() and names()[index] in the middle. Beyond placing the dot and picking its colour and the range name, the bounds and the range only decide where one colour changes to the next. The segments butt straight into each other, so the border is only the colour change, and no number is drawn anywhere except the current value. That is the gap. The class already has everything needed to place text along the arc: angleOf maps any value onto the 135 to 405 degree sweep, and the dot is placed with the same cos/sin arithmetic.

I want two things on the arc. The first is a short white tick across the stroke at each of the three bounds, so the borders are crisp even where two colours are close in tone. The second is a small grey label just inside the arc at r[0], at each bound and at r[1]. The tick uses the same angleOf and runs from radius - stroke / 2 to radius + stroke / 2, so it exactly crosses the stroke. The ticks are drawn after the arcs and before the dot. That way the dot still covers a tick when the value sits right on a bound, which is where the dot belongs visually.

Labels go inside rather than outside the arc. radius is computed as half the smaller side minus stroke, and the stroke is centred on that radius. That leaves only about half a stroke of room outside, which is not enough for text without shrinking the whole dial. Shrinking it would change how the existing dials look, so inside it is. The text size is radius / 8, and labels sit at radius - stroke / 2 - 1.5 × textSize. The extra half size is there because text is centred horizontally, and at the lower-left and lower-right ends a label is about twice its size wide. The vertical centring uses -(ascent + descent) / 2 on top of the point's y, so the label's middle, not its baseline, sits on the circle of label positions. The centre texts use radius / 2.5 and radius / 5 and sit at cy and cy + radius / 3. The labels sit at about 0.7 radius from the centre, so they keep clear of those. Even the end labels at 135 and 45 degrees sit about half a radius to the side, well clear of the range name.

For the text itself I need a way to turn a float into a short string. valueText() is for the current value only and may carry units, so I add a package-level labelOf(float) with a sensible default that subclasses can override. The default rounds to one decimal and drops ".0" for whole numbers. For example, labelOf(18.5f) gives round(185) / 10 = 18.5 and prints "18.5". labelOf(24f) gives "24", and labelOf(24.96f) rounds to 25.0 and prints "25". This is a plain method rather than another abstract one, so both subclasses keep compiling unchanged and get readable labels with no further work. Making it abstract would force edits in two other classes for no gain.

As a worked example, suppose a dial's range were 10 to 40 with a first bound of 18.5. Today the only trace of 18.5 on screen is where the blue arc becomes green, at 135 + 270 × 8.5 / 30 = 211.5 degrees. With the new drawing, a white tick crosses the stroke at 211.5 degrees and "18.5" is written just inside it. "10" sits at 135 degrees and "40" at 405 degrees, directly inside the two open ends of the arc. The dot, the value text and the range name come out exactly as before.

There is one edge case to handle. angleOf clamps to the range, so a bound at or beyond either end of the range would put its tick on the arc's end and its label on top of the end label. Such a bound draws no visible segment anyway, so I skip the tick and the label for any bound that is not strictly inside r[0] and r[1]. Bounds that are very close together could still crowd their labels. The real bounds of the two dials are probably spread widely enough that this does not happen, but that is worth checking on a device.

Since the range is now needed in several places within one frame, onDraw reads range() once into r and uses it for the start angle, the last segment's end and the labels. The arcs come out the same as before. The new helper sets paint style, stroke width, colour, text size and alignment. That shared paint is safe to change there because onDraw sets style FILL, colour and text size again before each later draw, and it already set text alignment to CENTER every frame. The class comment describes only arcs, dot and centre text, so I extend it to mention the ticks and labels.

What a test should pin down is mostly labelOf: whole numbers print without decimals, one decimal is kept, values that round up to a whole number lose their decimal, and negative values keep their sign. For the drawing, a check should confirm that text is drawn at angleOf(r[0]), at angleOf(r[1]) and at each bound strictly inside the range. It should also confirm that the dot is still drawn after the ticks. No caller-visible signature changes.

@@ -10,7 +10,8 @@
 /**
  * Dial shared by CircleScaleWeightView and CircleScaleBmiView: a 270 degree arc from min to max,
  * split into coloured ranges, a dot at the current value, and the value with its range name in the
- * middle.
+ * middle. Ticks mark where one range ends and the next begins, and the value at each tick and at
+ * both ends of the arc is written just inside the arc.
  */
 abstract class CircleScaleView extends View {
 	private static final int[] COLORS = { 0xff5ab4f2, 0xff4cc97a, 0xffffa733, 0xffff5a5a };
@@ -35,6 +36,18 @@
 
 	abstract String valueText();
 
+	/**
+	 * Text for a value written beside the arc. Whole numbers lose their decimals, anything else keeps
+	 * one; subclasses can override this to match their own units.
+	 */
+	String labelOf(float v) {
+		float rounded = Math.round(v * 10) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (200 * density);
@@ -47,6 +60,38 @@
 		return 135 + 270 * f;
 	}
 
+	private void drawScale(Canvas canvas, float cx, float cy, float radius, float stroke, float[] r, float[] b) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * density);
+		paint.setColor(0xffffffff);
+		float inner = radius - stroke / 2, outer = radius + stroke / 2;
+		for (int i = 0; i < 3; i++) {
+			if (b[i] > r[0] && b[i] < r[1]) {
+				double a = Math.toRadians(angleOf(b[i]));
+				float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+				canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
+			}
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius / 8f);
+		paint.setColor(0xff999999);
+		float baseline = -(paint.ascent() + paint.descent()) / 2;
+		float labelRadius = inner - 1.5f * paint.getTextSize();
+		drawLabel(canvas, cx, cy, labelRadius, baseline, r[0]);
+		for (int i = 0; i < 3; i++) {
+			if (b[i] > r[0] && b[i] < r[1]) {
+				drawLabel(canvas, cx, cy, labelRadius, baseline, b[i]);
+			}
+		}
+		drawLabel(canvas, cx, cy, labelRadius, baseline, r[1]);
+	}
+
+	private void drawLabel(Canvas canvas, float cx, float cy, float labelRadius, float baseline, float v) {
+		double a = Math.toRadians(angleOf(v));
+		canvas.drawText(labelOf(v), cx + (float) (labelRadius * Math.cos(a)), cy + (float) (labelRadius * Math.sin(a)) + baseline, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float stroke = 12 * density;
@@ -56,13 +101,15 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(stroke);
 		float[] b = bounds();
-		float start = angleOf(range()[0]);
+		float[] r = range();
+		float start = angleOf(r[0]);
 		for (int i = 0; i < 4; i++) {
-			float end = i < 3 ? angleOf(b[i]) : angleOf(range()[1]);
+			float end = i < 3 ? angleOf(b[i]) : angleOf(r[1]);
 			paint.setColor(COLORS[i]);
 			canvas.drawArc(oval, start, end - start, false, paint);
 			start = end;
 		}
+		drawScale(canvas, cx, cy, radius, stroke, r, b);
 		float v = value();
 		int index = 0;
 		while (index < 3 && v >= b[index]) {
